The liked parallax wallpaper grid can show the same wallpapers twice. The paging counter moves before anything has loaded. A failed pull-refresh still resets it to the first page while the old pages stay on screen. A load-more fired during a refresh makes the refresh reply append page 1 to the old list instead of replacing it. The touch guard that should block the grid during a refresh is never switched on. Paging should follow only what is really in the list. The page sent on a tap should name the last page shown.

The fragment has three request paths: the initial load in initData, the pull-refresh listener and the load-more listener. Each carries its own copy of the success handling. Each copy creates the list if needed and clears it when page is 1. It then adds the rows and either builds the adapter with a tap listener or calls setNotify. The three copies of the tap listener are the same apart from a blank line. The single field page stands for two things at once: the page being requested and, at tap time, the page handed to ThreeDActivity.

The first cause of trouble is that page moves before the server answers. Pull-refresh sets page to 1 as soon as it fires. Load-more adds one before sending and takes it back on an empty or failed reply. If a pull-refresh fails, the failure handler only calls finishRefresh. page is now 1 even though mList still holds every page loaded so far.

Take pages 1 to 3 already shown, so mList has 36 rows and page is 3. A pull-refresh that fails leaves page at 1 with the same 36 rows. The next load-more asks for page 2 and appends its 12 rows again, giving 48 rows with page 2 in the grid twice.

The second cause is that the refresh reply decides whether to clear by reading page when the reply arrives, through the page == 1 test. Suppose a load-more starts after the refresh has set page to 1 but before its reply comes back. page becomes 2, so the refresh reply skips mList.clear() and appends page 1 to the old list. The load-more's own stale check, page < requestPage, does not help here, because page equals requestPage.

The third gap is mIsRefreshing. The touch listener returns true while it is set, and the comment says touches are swallowed during a refresh. Nothing ever assigns it true, so the guard never fires. The user can tap an item while the list is about to be replaced, and the intent then carries a list that is a moment from being cleared.

My plan is to give page one meaning: the number of the last page actually held in mList. A first-page load sets it to 1 only when its reply succeeds. A load-more raises it to its requested page only when rows were appended. Empty and failed replies leave it alone, so the rollback arithmetic and its page == requestPage checks go away. The tap handler reads the same field, so the page it sends always describes what is on screen, not a request in flight. That is the one difference ThreeDActivity would see.

Stale replies need a rule that does not depend on page. I count first-page loads in mRequestGeneration. Every first-page load, initial or pull-refresh, takes a new generation, and every load-more remembers the generation it started in. A reply whose generation is no longer current is ignored completely. That covers an old refresh overtaken by a newer one and a load-more overtaken by a refresh. The current check compares against page and cannot tell those cases apart.

For load-more I allow one request at a time through mIsLoadingMore, and none while a first-page load is pending. Now that the requested page is derived as page + 1 and no longer reserved in advance, two parallel load-mores would both ask for the same page. The present code avoids that only by moving page early, which is the very thing that causes the first problem. Refusing the second call costs little: the layout's load-more indicator is already closed by finishLoadMore(200), and the next scroll to the bottom tries again. loadFirstPage clears mIsLoadingMore, since any load-more still in flight now belongs to an old generation and will be dropped.

mIsRefreshing becomes true when a first-page load starts. It becomes false when a reply of the current generation arrives, success or failure. A pull-refresh is never refused, so a request that never calls back cannot lock the grid for good; the next pull starts a new generation and takes over. During the initial load the grid is empty, so swallowing touches there changes nothing. The RefreshLayout is probably still able to take its own drag gestures, since the listener sits on the RecyclerView only.

To stop the three copies drifting apart again, the shared work moves into private helpers. loadFirstPage serves initData and the pull-refresh listener. loadNextPage serves the load-more listener. showList builds the adapter on first use or notifies it. openItem builds the intent once. The extras keep their keys and values: "index", "page", "type", "total" read from mData at tap time, and "list". The only difference is that "page" now describes the loaded list.

The initial load and pull-refresh treated a reply without data differently. The refresh notified an existing adapter of the cleared list and the initial load did not. Since initData only runs when the view is first inflated, no adapter exists yet, so taking the refresh behaviour for both changes nothing in practice. I fix the doc comment that described the difference.

Some behaviour stays as it is. The pull-refresh listener still calls finishRefresh(2000) and the load-more listener still calls finishLoadMore(200). Load-more replies still call refreshLayout.finishRefresh(), but only for the current generation, so a late load-more reply no longer ends the indicator of a refresh that superseded it. mData is still replaced by a load-more reply only when it carries rows. The load-more path still calls getRows().isEmpty() as before. The old load-more check that cleared mList when page was 1 could never fire, because requestPage is at least 2, so it disappears without loss.

Looking again at the example above, the new code gives a different result. With pages 1 to 3 shown, page is 3. A failed pull-refresh leaves page at 3 and the list at 36 rows, so the next load-more asks for page 4. In the second scenario, the load-more that fires during the refresh is refused while mIsRefreshing is true. The refresh reply then clears mList, stores 12 rows and sets page to 1. A later load-more asks for page 2 and appends it once.

A test should pin down several cases. A failed first-page load keeps page and mList unchanged. A first-page reply that arrives after a newer one has started is ignored. A load-more reply from an older generation neither appends nor changes page. An empty load-more reply leaves page where it was, so the same page is asked for again. A second load-more while one is pending sends no request. It should also check that the "page" extra at tap time equals the number of pages in the list while a load-more is still in flight.

@@ -2,10 +2,12 @@
  * Shows the user's liked parallax wallpapers in a paged three-column grid, fetched through the
  * hosting LikeCollectActivity with the user id read from SPUtil. onCreateView inflates the view
  * once and hands the same view back on later calls, and it loads the first page only when it
- * inflates. Three request paths (initial load, pull-refresh and load-more) share mList, mData,
+ * inflates. The initial load and pull-refresh both go through one first-page loader that replaces
+ * mList, and load-more goes through one next-page loader that appends to it; both share mData,
  * page and a single adapter. The first success that carries data creates the adapter and its tap
- * handler, and later successes call setNotify. Load-more tags each request with its page so that
- * stale, empty or failed replies do not upset the paging.
+ * handler, and later successes call setNotify. Each first-page load starts a new request
+ * generation, so replies from an older generation are dropped, and page only advances once a
+ * page has really been added to mList.
  */
 package cn.wellevio.com.wxapk.fragment.like;
 
@@ -57,21 +59,35 @@
     private FragmentActivity fragmentActivity;
     private View mView;
     private LikeCollectActivity LikeCollectActivity;
+    /**
+     * True while a first-page load of the current generation is pending; touches on the grid are
+     * swallowed and load-more is refused meanwhile.
+     */
     private boolean mIsRefreshing;
+    /**
+     * True while a load-more of the current generation is pending, so only one runs at a time.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Raised by every first-page load; a reply whose request started under an older value is
+     * ignored.
+     */
+    private int mRequestGeneration;
     /**
      * Rows per request; no total-based stop exists here, so paging ends only when a reply comes
      * back empty.
      */
     private int pageNum = 12;
     /**
-     * 1-based page: reset to 1 by pull-refresh, raised by load-more, and lowered again when that
-     * load-more's reply is empty or fails.
+     * 1-based number of the last page held in mList: set to 1 when a first-page load succeeds and
+     * raised to the requested page when a load-more adds rows. Failed or empty replies leave it as
+     * it is.
      */
     private int page = 1;
     private String userID;
     /**
-     * Data from the latest reply that had any; the tap handlers read its total at tap time, so
-     * they always send the newest value.
+     * Data from the latest reply that had any; the tap handler reads its total at tap time, so
+     * it always sends the newest value.
      */
     private WallPaperParallaxData mData;
 
@@ -130,62 +146,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                // Resetting page also makes any load-more reply still in flight stale, because its
-                // requestPage is now above page and that reply returns early.
-                page = 1;
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                LikeCollectActivity.getFourDLikeWallPaper(fragmentActivity, userID, page, pageNum, new FourDLikeCallback() {
-                    @Override
-                    public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> response) {
-                        // Uses the refreshLayout field rather than the listener's parameter; init
-                        // assigns that field before any request can finish.
-                        refreshLayout.finishRefresh();
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else if (page == 1) {
-                            mList.clear();
-                        }
-                        // When the response carries no data, the adapter is not created, but an
-                        // existing one is notified of the cleared list.
-                        if (response.getData() == null) {
-                            if (wallPaperLiveAdapter != null) {
-                                wallPaperLiveAdapter.setNotify(mList);
-                            }
-                            return;
-                        }
-                        mData = response.getData();
-                        mList.addAll(response.getData().getRows());
-                        if (wallPaperLiveAdapter == null) {
-                            wallPaperLiveAdapter = new RecyclerViewParallaxAdapter(fragmentActivity, mList);
-                            mRecyclerView.setAdapter(wallPaperLiveAdapter);
-                            // The listener is attached only when the adapter is first built. The
-                            // "total" it sends comes from the latest response, and the "page" it
-                            // sends is read from the field at tap time.
-                            wallPaperLiveAdapter.setOnItemClick(new RecyclerViewParallaxAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(fragmentActivity, ThreeDActivity.class);
-                                    intent.putExtra("index", position);
-                                    intent.putExtra("page", page);
-                                    intent.putExtra("type", WallpaperConfig.TYPE_FOUR_D_LIKE);
-
-                                    intent.putExtra("total", mData.getTotal());
-                                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            wallPaperLiveAdapter.setNotify(mList);
-                        }
-                    }
-
-                    @Override
-                    public void fourDLikeFinishedFailed(String message) {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                // A new first-page load makes every reply still in flight stale, whether it
+                // belongs to an earlier refresh or to a load-more.
+                loadFirstPage();
             }
         });
         // This listener, registered through setOnLoadMoreListener, requests the next page and
@@ -194,121 +157,150 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
-                // The page advances on every load-more; a failed or empty reply lowers it again.
-                page += 1;
-                // Snapshot of the page this request is for. Example: page 2 is sent, then a
-                // pull-refresh sets page to 1; when the page-2 reply arrives, 1 < 2 and it is
-                // dropped.
-                final int requestPage = page;
-                LikeCollectActivity.getFourDLikeWallPaper(fragmentActivity, userID, page, pageNum, new FourDLikeCallback() {
-                    @Override
-                    public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> response) {
-                        refreshLayout.finishRefresh();
-                        if (page < requestPage) {
-                            return;
-                        }
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else if (page == 1) {
-                            mList.clear();
-                        }
-                        // An empty or missing reply ends paging for now. Example: page 3 comes
-                        // back empty, so page drops to 2 and the next load-more asks for page 3
-                        // again.
-                        if (response.getData() == null || response.getData().getRows().isEmpty()) {
-                            // Lowers the page only if no newer load-more has moved it past this
-                            // request, so one rollback never undoes another request's increment.
-                            if (page == requestPage) {
-                                page -= 1;
-                            }
-                            return;
-                        }
-                        // mData is replaced only when rows arrived, so the total that taps send
-                        // comes from the last reply that had data.
-                        mData = response.getData();
-                        mList.addAll(response.getData().getRows());
-                        if (wallPaperLiveAdapter == null) {
-                            wallPaperLiveAdapter = new RecyclerViewParallaxAdapter(fragmentActivity, mList);
-                            mRecyclerView.setAdapter(wallPaperLiveAdapter);
-                            wallPaperLiveAdapter.setOnItemClick(new RecyclerViewParallaxAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(fragmentActivity, ThreeDActivity.class);
-                                    intent.putExtra("index", position);
-                                    intent.putExtra("page", page);
-                                    intent.putExtra("type", WallpaperConfig.TYPE_FOUR_D_LIKE);
-                                    intent.putExtra("total", mData.getTotal());
-                                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            // The adapter is shown the same mList, which now holds the added page.
-                            wallPaperLiveAdapter.setNotify(mList);
-                        }
-                    }
-
-                    @Override
-                    public void fourDLikeFinishedFailed(String message) {
-                        refreshLayout.finishRefresh();
-                        // A failed load-more rolls back its own increment under the same
-                        // stale-request check as the empty case.
-                        if (page == requestPage) {
-                            page -= 1;
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * First-page load at inflation, using the current page (1 on a new fragment). When the reply
-     * has no data it leaves any existing adapter as it is, unlike the pull-refresh path.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * First-page load at inflation. It goes through the same loader as pull-refresh, so a reply
+     * without data notifies an existing adapter of the cleared list in both cases.
      */
     private void initData() {
-        LikeCollectActivity.getFourDLikeWallPaper(fragmentActivity, userID, page, pageNum, new FourDLikeCallback() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 under a new request generation and replaces mList with its rows. Touches on
+     * the grid are swallowed and load-more is refused until the reply arrives. A failure only
+     * stops the refresh indicator; page and mList stay as they were, so the next load-more still
+     * asks for the page after the last one actually shown.
+     */
+    private void loadFirstPage() {
+        final int generation = ++mRequestGeneration;
+        mIsRefreshing = true;
+        // A load-more still in flight now belongs to an older generation and will be dropped, so
+        // it must not keep blocking the next one.
+        mIsLoadingMore = false;
+        LikeCollectActivity.getFourDLikeWallPaper(fragmentActivity, userID, 1, pageNum, new FourDLikeCallback() {
             @Override
             public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Uses the refreshLayout field rather than a listener's parameter; init assigns
+                // that field before any request can finish.
                 refreshLayout.finishRefresh();
+                mIsRefreshing = false;
                 if (mList == null) {
                     mList = new ArrayList<>();
-                } else if (page == 1) {
-                    // Clears only on page 1, so calling this with a later page would append rather
-                    // than replace.
+                } else {
                     mList.clear();
                 }
+                page = 1;
+                // When the response carries no data, the adapter is not created, but an existing
+                // one is notified of the cleared list.
                 if (response.getData() == null) {
+                    if (wallPaperLiveAdapter != null) {
+                        wallPaperLiveAdapter.setNotify(mList);
+                    }
                     return;
                 }
                 mData = response.getData();
                 mList.addAll(response.getData().getRows());
-                if (wallPaperLiveAdapter == null) {
-                    wallPaperLiveAdapter = new RecyclerViewParallaxAdapter(fragmentActivity, mList);
-                    mRecyclerView.setAdapter(wallPaperLiveAdapter);
-                    wallPaperLiveAdapter.setOnItemClick(new RecyclerViewParallaxAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(fragmentActivity, ThreeDActivity.class);
-                            intent.putExtra("index", position);
-                            intent.putExtra("page", page);
-                            intent.putExtra("type", WallpaperConfig.TYPE_FOUR_D_LIKE);
-                            intent.putExtra("total", mData.getTotal());
-                            intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    wallPaperLiveAdapter.setNotify(mList);
-                }
+                showList();
             }
 
             @Override
             public void fourDLikeFinishedFailed(String message) {
-                // A failure only stops the refresh indicator; page and mList stay as they were.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-            }
-        });
+                mIsRefreshing = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one held in mList and appends its rows. Only one load-more
+     * runs at a time, and none starts while a first-page load is pending. page advances only when
+     * rows arrive. Example: with pages 1 and 2 shown, page 3 is requested; if it comes back empty
+     * or fails, page stays 2 and the next load-more asks for page 3 again.
+     */
+    private void loadNextPage() {
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int requestPage = page + 1;
+        LikeCollectActivity.getFourDLikeWallPaper(fragmentActivity, userID, requestPage, pageNum, new FourDLikeCallback() {
+            @Override
+            public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> response) {
+                // A first-page load started since this request now owns the list, and its own
+                // reply stops the refresh indicator.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                mIsLoadingMore = false;
+                // An empty or missing reply ends paging for now without touching page.
+                if (response.getData() == null || response.getData().getRows().isEmpty()) {
+                    return;
+                }
+                // mData is replaced only when rows arrived, so the total that taps send comes
+                // from the last reply that had data.
+                mData = response.getData();
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                mList.addAll(response.getData().getRows());
+                page = requestPage;
+                showList();
+            }
+
+            @Override
+            public void fourDLikeFinishedFailed(String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                mIsLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter and its tap listener on first use; afterwards the adapter is shown the
+     * same mList, which now holds the latest rows.
+     */
+    private void showList() {
+        if (wallPaperLiveAdapter == null) {
+            wallPaperLiveAdapter = new RecyclerViewParallaxAdapter(fragmentActivity, mList);
+            mRecyclerView.setAdapter(wallPaperLiveAdapter);
+            wallPaperLiveAdapter.setOnItemClick(new RecyclerViewParallaxAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openItem(position);
+                }
+            });
+        } else {
+            wallPaperLiveAdapter.setNotify(mList);
+        }
+    }
+
+    /**
+     * The "total" sent comes from the latest response with data, and the "page" sent is the last
+     * page held in mList, both read at tap time.
+     */
+    private void openItem(int position) {
+        Intent intent = new Intent(fragmentActivity, ThreeDActivity.class);
+        intent.putExtra("index", position);
+        intent.putExtra("page", page);
+        intent.putExtra("type", WallpaperConfig.TYPE_FOUR_D_LIKE);
+        intent.putExtra("total", mData.getTotal());
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
+        startActivity(intent);
     }
 }
